The account security screen's setup code wraps its optional values in more branching than it needs: one branch exists only to produce null, and a null check encloses a separate type check. Simplify both so the fallback and animator rules read directly, with the screen's behaviour unchanged.

Two setup steps deal with a value that may be absent, and both spell the absence out by hand. For archerConfigList, an if/else tests replaceConfig, reads it when it is non-null and otherwise yields a literal null, only so that the elvis operator after the closing parenthesis can load the bundled asset. In initView, a safe call with let removes a null itemAnimator, and an inner check then tests for SimpleItemAnimator. In both cases the nesting hides a simple rule.

For the configuration, replaceConfig?.let followed by ?: says the same thing without the null branch. It also matches the comment above it, which already describes a two-step fallback through the elvis operator. An early default assigned to replaceConfig itself would be shorter, but it would lose the second step, where a replacement is given and readJsonConfig returns null for it. For the animator, the safe cast as? covers null and the wrong type together, so one safe call is enough. The comment about change animations moves above that expression and stays true.

The results should be the same for each input. If replaceConfig is null, the present if/else gives null and personal_account_security_config_list.json is read; with let, the safe call gives null and the same asset is read. If replaceConfig is non-null and readJsonConfig returns null, both forms again reach the default, and if it returns a list, both keep that list and never read the asset. A SimpleItemAnimator ends with supportsChangeAnimations false and changeDuration 0 either way, while a null or different animator is skipped.

Nothing in the signatures moves, so AccountSecurityApp can keep mapping "account_and_safety" to this activity. AccountPagesTest already builds the activity through Robolectric, which should exercise both steps. The case most worth pinning down is a replacement file that reads as null, because a careless simplification would break that one first.

@@ -94,11 +94,8 @@
         val replaceConfig = configService?.replaceConfigFile()
         // Two-step fallback: for example, if a replacement file is given but readJsonConfig
         // returns null for it, the elvis operator still loads the default asset.
-        val archerConfigList  = (if (replaceConfig != null) {
-            ArcherConfigJsonLoader(replaceConfig).readJsonConfig()
-        } else {
-            null
-        }) ?: ArcherConfigJsonLoader("personal_account_security_config_list.json", "").readJsonConfig()
+        val archerConfigList = replaceConfig?.let { ArcherConfigJsonLoader(it).readJsonConfig() }
+            ?: ArcherConfigJsonLoader("personal_account_security_config_list.json", "").readJsonConfig()
         // With no service, empty lists are passed, so the container gets no replacement cells or
         // shows.
         val replaceCells = configService?.replaceCells() ?: emptyList<CustomCell>()
@@ -115,13 +112,11 @@
 
     private fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.itemAnimator?.let {
-            // Turning off change animations lets an updated cell redraw in place instead of
-            // cross-fading; other animator types are left untouched.
-            if (it is SimpleItemAnimator) {
-                it.supportsChangeAnimations = false
-                it.changeDuration = 0
-            }
+        // Turning off change animations lets an updated cell redraw in place instead of
+        // cross-fading; other animator types are left untouched.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
         }
     }
 
